When the import wizard opens, the year list always starts empty and the page stays incomplete until the user picks a year. There is no way for the wizard to suggest a year it already knows. The wizard should be able to propose a default year, which the user can still change.

Today createControl fills cmbAnio with the years from 2005 up to the current year and calls setPageComplete(false). Only the SelectionAdapter marks the page complete, and only when the user picks an entry. The wizard later reads the year with Integer.parseInt(page2.cmbAnio.getText()). This means a year the wizard could infer, such as one taken from the imported file, cannot be offered. The user must pick it every time.

The page is built lazily, so cmbAnio does not exist when the wizard constructs it. The caller therefore cannot call select on the combo right after new OpreImportarWizardPage02(). Instead I keep the wanted year in a private int with a public setter, and apply it at the end of createControl, after the list is filled. Adding a constructor argument would also work, but it would change how the page is created. The setter keeps the existing no-arg construction unchanged. I look the year up with cmbAnio.indexOf(String.valueOf(...)), so any value outside the listed range is ignored. Only values that really appear in the read-only list can be chosen, and the page never shows text that is not in the list.

Combo.select does not fire widgetSelected, so the listener will not mark the page complete. When a preselection happens, I call setPageComplete(true) myself. If no preselection happens, the page keeps its current behaviour: incomplete until the user picks a year. The default value 0 maps to "0", which is never in the list. A caller that never uses the setter therefore sees exactly the same page as before. The parseInt call in the wizard still receives a four-digit year string.

With the present lines, any call leaves the combo empty and Next disabled. With the new lines, setting 2010 before the page is shown gives index 5 (2005 is index 0). The combo shows "2010", the page is complete, and getText returns "2010". Setting 2003 gives index -1, so the combo stays empty and the page stays incomplete. A test should pin down both cases, plus a year later than the current one, which must also be ignored.

@@ -28,6 +28,19 @@
 	 * run.
 	 */
 	public Combo cmbAnio;
+
+	/**
+	 * Year to preselect when the page is created; 0 leaves the combo empty.
+	 */
+	private int anioPreseleccionado = 0;
+
+	/**
+	 * Sets the year to preselect. Must be called before createControl; a year that is not in
+	 * the listed range is ignored and the user has to pick one.
+	 */
+	public void setAnioPreseleccionado(int anio) {
+		this.anioPreseleccionado = anio;
+	}
 
 	/**
 	 * Create the wizard page.
@@ -88,6 +101,12 @@
 		for (int i = 2005; i <= anioActual; i++) {
 			this.cmbAnio.add(String.valueOf(i));
 		}
+		// select() fires no selection event, so the page is marked complete here.
+		int indice = this.cmbAnio.indexOf(String.valueOf(this.anioPreseleccionado));
+		if (indice >= 0) {
+			this.cmbAnio.select(indice);
+			setPageComplete(true);
+		}
 		this.cmbAnio.setFocus();
 	}
 }
